Four methods of QrCodeViewModel ask the server a question: getSendScreenVerifyCode, getBeforePost, getPostList and getPostCheck. When one of them is called again before its first answer is back, the answer that arrives last stays in the field, even if it belongs to the older call. The screen can then show the waiting list of a company the user has already left. For these four, an answer that arrives after the answer to a later call of the same method should be dropped, and observers should not be told about it. Requests that perform an action keep storing every answer.

Each of the four lookups does the same thing today. It starts an rxHttpRequest, awaits one UserRepository call inside onRequest, and assigns the returned string straight to its field. Nothing ties that assignment to the moment the method was called. The field therefore ends up with whichever answer arrives last, and that need not be the answer to the last question.

getPostList shows the trouble best, because company_id is the argument that decides what comes back. Suppose it is called with company "A" and then with company "B", the server answers "list B" first and "list A" second. Under the present lines postList.value becomes "list B" and is then overwritten with "list A". The user is looking at company B with the parcels of company A, and nothing corrects it until somebody asks again.

The same race exists in getPostCheck, which also takes a company_id, in getBeforePost, which varies by status, and in getSendScreenVerifyCode, which varies by company and by sms_captcha_id. A loading indicator may make a second call unlikely in some of these cases, but I have not checked what loadingType 1 and 0 do on screen. I don't want the correctness of the data to hang on a dialog anyway.

My remedy is to number the calls. A private method, lookUp, takes the next number from a counter before it starts the request, so the numbers follow the order of the calls. When the answer is there, it is stored only if its number is higher than the number of the call whose answer the field already holds. One counter serves all four lookups, while the number last stored is kept per field, so a postCheck answer can never push out a postList answer.

With the example above, and assuming these are the first two lookups of the view model, the call for "A" gets 1 and the call for "B" gets 2. "list B" arrives, nothing is recorded for postList, so 2 is compared with 0 and the list is stored. "list A" arrives, 1 is compared with 2, and the answer is dropped. postList.value stays "list B", and observers hear of one value instead of two.

I considered a stricter rule: store an answer only if no newer call has been started at all. It is simpler to state, but it behaves badly on failure. If the call for "B" throws, the strict rule would also have thrown away a perfectly good "list A", and the field would be left with something older still. With the rule I pick, the failing call never reaches the comparison and records nothing, so "list A" with number 1 beats 0 and is stored, exactly as it is today.

The softer rule also keeps the ordinary sequence intact. If "list A" arrives before "list B", both are stored in turn and observers see both, as they do now. The only thing a caller can notice is that an overtaken answer no longer shows up. That is the smallest change that removes the fault.

Cancelling the earlier request would be another route. It would need a handle on the running request, and the present calls to rxHttpRequest do not use anything it returns. It would also raise the question of what a cancelled call does to the loading indicator and to error handling. Ignoring the late answer leaves the request machinery alone: every call still goes out, still runs to its end, and still carries its loadingType and requestCode.

I deliberately keep this away from the requests that do something, such as opening a door or binding a device. If two doors are opened in quick succession, both answers matter, and hiding the one that comes late would hide the outcome of a real action. The comment on lookUp has to say this plainly, because the method looks convenient enough that somebody may otherwise route the next request through it. I read getSendScreenVerifyCode as a question, since its description asks whether a code needs to be sent. It is probably safe on the server side too, but that is worth confirming.

The shared method takes the field, the repository call as a suspending lambda, and the two request settings. I name the parameters loadingType and requestCode, so that each lookup still spells out these values the way it does now, with 1 for three of them and 0 for getPostCheck. Inside the request block the assignments then need an explicit this on the left, because the parameters carry the same names as the properties being set. The fixed arguments of getPostListCompany, an empty string, "strand" and another empty string, go through unchanged.

Threading needs a thought, because there is now mutable state besides the fields. The answers are assigned through value, which LiveData accepts only on the main thread, so the comparison and the recording happen there as well. The number is taken in the calling method, and the UI makes these calls, so that is probably the main thread too. I therefore use a plain Long and a plain HashMap, with a comment that says what they rely on. The number is recorded before the value is set, so an observer that immediately starts another lookup finds consistent state.

For callers the surface stays as it is. The four public methods keep their names, parameters and order, and the fields keep their type. QrCodeActivity uses the class as its view model type and needs no change. An observer that registers late still gets the stored value, which is now the one for the newest answered call.

Two comments stop being right and have to be adjusted. The header says the methods share no other state, which is no longer so once the four lookups use a common counter. The remark about the first five and last five methods and their loadingType counts every method in the class, and a private one placed ahead of them would throw that count off, so it has to speak of public methods.

A test should hold back the repository answers and release them in a chosen order. For getPostList it should pin down three cases: the newer answer first, where the older one is dropped and the observer fires once; the older answer first, where both arrive; and a newer call that fails, where the older answer is still stored. A fourth case should interleave getPostList with getPostCheck, to show that the shared counter does not let one field block the other.

@@ -3,8 +3,10 @@
  * binding, verification codes) to the UI as observable strings. Each public method starts one
  * rxHttpRequest whose onRequest lambda awaits a single UserRepository call and stores the returned
  * string in its matching MutableLiveData field. The UI observes a field, then calls the method
- * that fills it. Each field is written by exactly one method. The methods share no other state and
- * need no call order among themselves.
+ * that fills it. Each field is filled by exactly one public method. The four lookups (beforePost,
+ * postList, postCheck and sendScreenVerifyCode) go through lookUp, which shares one call counter
+ * and drops an answer that arrives after the answer to a later call of the same lookup. The other
+ * methods store every answer. The public methods need no call order among themselves.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -29,6 +31,42 @@
     val codeVerify = MutableLiveData<String>()
     val orderRePut = MutableLiveData<String>()
 
+    /** Number of the most recent lookup call. A later call always has a higher number. */
+    private var lastTurn = 0L
+
+    /** For each lookup field, the number of the call whose answer it holds now. */
+    private val shownTurns = HashMap<MutableLiveData<String>, Long>()
+
+    /**
+     * Sends one lookup and stores its answer in target, unless target already holds the answer to
+     * a later call. Use it only for requests that ask a question. A request that does something,
+     * such as opening a door, has to report every answer and must not go through here.
+     */
+    private fun lookUp(
+        target: MutableLiveData<String>,
+        ask: suspend () -> String,
+        loadingType: Int,
+        requestCode: String
+    ) {
+        // The number is taken before the request starts, so it follows the order of the calls and
+        // not the order of the answers. The UI calls on the main thread and the answers are stored
+        // there too, so the counter and the map need no lock.
+        val turn = ++lastTurn
+        rxHttpRequest {
+            onRequest = {
+                val answer = ask()
+                // A failed call never gets here and records nothing, so the answer to an earlier
+                // call can still fill the field.
+                if (turn > (shownTurns[target] ?: 0L)) {
+                    shownTurns[target] = turn
+                    target.value = answer
+                }
+            }
+            this.loadingType = loadingType
+            this.requestCode = requestCode
+        }
+    }
+
     /**
      * 重启
      */
@@ -48,7 +86,7 @@
                     login_token,sms_captcha_id,double_side
                 ).await()
             }
-            // The first five methods in this class set loadingType to 1, and the last five set it
+            // The first five public methods here set loadingType to 1, and the last five set it
             // to 0. Keep the matching value when adding a similar request.
             loadingType = 1
             // Each method sets a different requestCode string, and each string names the endpoint
@@ -83,15 +121,16 @@
         company_id: String,
         sms_captcha_id: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                sendScreenVerifyCode.value = UserRepository.sendScreenVerifyCode(
+        lookUp(
+            target = sendScreenVerifyCode,
+            ask = {
+                UserRepository.sendScreenVerifyCode(
                     login_token,company_id,sms_captcha_id
                 ).await()
-            }
-            loadingType = 1
+            },
+            loadingType = 1,
             requestCode = "https://admin.lockerhub.example/api_server/Smscaptcha/sendScreenVerifyCode"
-        }
+        )
     }
     /**
      * 获取寄件登入单号
@@ -100,15 +139,16 @@
         login_token: String,
         status: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                beforePost.value = UserRepository.getBeforePost(
+        lookUp(
+            target = beforePost,
+            ask = {
+                UserRepository.getBeforePost(
                     login_token,status
                 ).await()
-            }
-            loadingType = 1
+            },
+            loadingType = 1,
             requestCode = "https://admin.lockerhub.example/api_server/Pay/beforePost"
-        }
+        )
     }
     /**
      * 查询等待取件列表
@@ -117,18 +157,19 @@
         login_token: String,
         company_id:String
     ) {
-        rxHttpRequest {
+        lookUp(
+            target = postList,
             // Only login_token and company_id vary between calls. The other three arguments are
             // fixed as an empty string, "strand" and another empty string, so every call sends
             // those same values.
-            onRequest = {
-                postList.value = UserRepository.getPostListCompany(
+            ask = {
+                UserRepository.getPostListCompany(
                     login_token,"","strand","",company_id
                 ).await()
-            }
-            loadingType = 1
+            },
+            loadingType = 1,
             requestCode = "https://admin.lockerhub.example/api_server/Smscaptcha/getPostList"
-        }
+        )
     }
     /**
      * 取件码柜 顾客投件触发开门
@@ -195,15 +236,16 @@
     ) {
         // getPostCheck and getBindCompany take the same two arguments but write different fields,
         // so an observer must watch the field that belongs to the method being called.
-        rxHttpRequest {
-            onRequest = {
-                postCheck.value = UserRepository.getPostCheck(
+        lookUp(
+            target = postCheck,
+            ask = {
+                UserRepository.getPostCheck(
                     login_token,company_id
                 ).await()
-            }
-            loadingType = 0
+            },
+            loadingType = 0,
             requestCode = "https://admin.lockerhub.example/api_server/User/postCheck"
-        }
+        )
     }
 
     /**
